The tests for the screen that advertises the app, the studio and the markets only check a dialog's title after a click. The title helper reads whatever alert dialog was shown last, so a row that opens nothing still passes if an earlier dialog had the expected title. The second app-row click in the Visit test ignores its title altogether. The studio row's choices are never exercised. Nothing checks that opening dialogs leaves the screen open. The suite should prove that every row click opens a new, visible dialog, and that the studio's choices lead somewhere other than the app's.

Today `titleAfterClicking` clicks a view, takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its title. Robolectric keeps the latest dialog around until the next one replaces it, so this helper cannot tell a fresh dialog from a stale one. If a second click on `tvNeonBlox` opened nothing, the latest dialog would still be the first Visit dialog. That dialog was already answered through `choose(0)`. The helper would return "Visit" from it, and `choose(1)` would then act on a dialog that is no longer on screen. The comment above the second click says a new dialog is opened, but nothing checks that, and the returned title is thrown away.

Sharpening the helper closes that gap for every caller. I record the latest dialog before the click and take it again after. Then I require three things: a dialog exists, it is not the same object as before, and it is showing. On the first click of a test the earlier value is null, so the sameness check passes trivially and the other two checks carry the weight. Requiring `isShowing()` also rules out a dialog that was built but never shown, or one already dismissed by an earlier yes. An alternative is to count dialogs through the shadow's list of shown dialogs. Comparing identity with the previous latest dialog is simpler, and it uses only what the file already reaches for. A missing dialog now fails with a clear assertion instead of a NullPointerException from `shadowOf(null)`.

With the helper strict, the ignored second click in the app-row test can become a real check that the title is "Visit" again. The existing comment stays true: it says a new dialog opens for the second row, and now the helper enforces that.

The studio row is the larger gap. `studioAndMarketsRowsOpenTheirDialogs` only shows that `tvCaldaRix` opens something titled "Visit". It does not show that its choices differ from the app row's. A wiring slip that gave both rows the same listener would pass every current test. I add a test that collects the pages behind rows 0 and 1 of the app's Visit dialog, then those of the studio's Visit dialog, and asserts each studio page is non-null and differs from the matching app page. This assumes the studio Visit dialog has the same two-row shape as the app's, with both rows starting a viewing intent through `choose`. That is probably so, since both rows share the "Visit" title and go through the same helpers, but it still has to be checked against the screen. I deliberately avoid asserting exact studio URLs. The only page values the file pins are the app's social address and `PLAYSTORE_APP_PAGE` plus `NEONBLOX_PKG`, and inventing others would tie the test to guesses.

To make this concrete: under the present lines, a second `tvNeonBlox` click that failed to open a dialog would still yield "Visit" and go unnoticed. Under the new lines, the helper sees the same dialog object as before and fails at `assertNotSame`. Likewise, if `tvCaldaRix` row 0 led to "https://social.example/app-six", the new studio test would fail on `assertNotEquals`, where nothing fails today.

A second new test pins repeated and interleaved clicks. I click `tvMarkets` twice, then `tvCaldaRix`, then `tvMarkets` again, without answering any dialog. Each click must produce a fresh showing dialog with the expected title. The existing studio-and-markets test already opens Visit and then Markets while Visit is still up, so opening one dialog over another is known to work. The test then asserts that the screen is not finishing and that `nextStarted()` gives null. This separates the dialog rows from `tvStart` and back, whose job is to finish the screen or start Home. A row that accidentally finished the activity or launched Home would otherwise slip by, because the close-mode and start-mode tests only look at `tvStart` and back.

The edge cases sit mostly in the helper. The first click in each test has no earlier dialog, which is why the null case must pass the identity check. After `choose` answers yes, the old dialog is dismissed, and the next click must still produce a showing one. That holds if each click builds and shows a new dialog, which is what the rows probably do. The tests in this file rely on Robolectric resetting the latest-dialog state between them, which it does as part of its standard teardown.

The new assertions need new static imports for `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNotSame`, and an import of `android.app.AlertDialog` for the local variables in the helper. `getLatestAlertDialog()` already returns that type, since the current code passes its result straight to `shadowOf`. No existing check is dropped or loosened. `closeModeCloses` and `startModeStartsHomeByStartAndByBack` keep their assertions unchanged, and the helper still returns the same title string to every existing caller.

@@ -6,10 +6,15 @@
 package com.caldarix.tomatovampire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -28,9 +33,15 @@
     }
 
     private String titleAfterClicking(MassiveAdv adv, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         adv.findViewById(id).performClick();
-        // The row must show an alert dialog; its title tells which one.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        // The row must show a new alert dialog; a stale one left from an earlier click does not
+        // count. Its title tells which one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getTitle().toString();
     }
 
     @Test
@@ -41,9 +52,28 @@
         // the app page prefix and the package constant.
         assertEquals("https://social.example/app-six", choose(0).getDataString());
         // A new dialog is opened for the second row, since choose pressed yes on the first.
-        titleAfterClicking(adv, R.id.tvNeonBlox);
+        assertEquals("Visit", titleAfterClicking(adv, R.id.tvNeonBlox));
         assertEquals(DataForCaldaRixSupport.PLAYSTORE_APP_PAGE + DataForCaldaRixSupport.NEONBLOX_PKG,
                 choose(1).getDataString());
+    }
+
+    @Test
+    public void studioRowOpensPagesOtherThanTheAppRow() {
+        MassiveAdv adv = Robolectric.buildActivity(MassiveAdv.class).setup().get();
+        titleAfterClicking(adv, R.id.tvNeonBlox);
+        String appPage = choose(0).getDataString();
+        titleAfterClicking(adv, R.id.tvNeonBlox);
+        String appStorePage = choose(1).getDataString();
+
+        // The studio row has its own Visit dialog, whose rows must not lead to the app's pages.
+        assertEquals("Visit", titleAfterClicking(adv, R.id.tvCaldaRix));
+        String studioPage = choose(0).getDataString();
+        assertEquals("Visit", titleAfterClicking(adv, R.id.tvCaldaRix));
+        String studioStorePage = choose(1).getDataString();
+        assertNotNull(studioPage);
+        assertNotNull(studioStorePage);
+        assertNotEquals(appPage, studioPage);
+        assertNotEquals(appStorePage, studioStorePage);
     }
 
     @Test
@@ -51,6 +81,18 @@
         MassiveAdv adv = Robolectric.buildActivity(MassiveAdv.class).setup().get();
         assertEquals("Visit", titleAfterClicking(adv, R.id.tvCaldaRix));
         assertEquals("Markets", titleAfterClicking(adv, R.id.tvMarkets));
+    }
+
+    @Test
+    public void rowsOpenAFreshDialogOnEveryClickAndKeepTheScreenOpen() {
+        MassiveAdv adv = Robolectric.buildActivity(MassiveAdv.class).setup().get();
+        assertEquals("Markets", titleAfterClicking(adv, R.id.tvMarkets));
+        assertEquals("Markets", titleAfterClicking(adv, R.id.tvMarkets));
+        assertEquals("Visit", titleAfterClicking(adv, R.id.tvCaldaRix));
+        assertEquals("Markets", titleAfterClicking(adv, R.id.tvMarkets));
+        // Opening dialogs neither finishes the screen nor starts another one.
+        assertFalse(adv.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
